In the article web view's gesture handling, the tap and both scroll directions each update the visible state and notify the listener separately, so the two can drift apart when one branch changes. Keep that rule in a single place, with listener calls exactly as today.

The gesture handler keeps mViewsShown and has to tell gestureListener whenever that flag changes. This pairing is written three times: once in onSingleTapConfirmed, with the flag negated, and twice in onScroll, with literal true and false. The scroll conditions also mix two questions, namely whether the movement exceeds touchSlop and whether the state would actually change. Anyone adding another gesture has to repeat both the assignment and the call, and for a scroll the guard too. Missing one leaves the flag and the screen disagreeing.

I want one private method inside the same listener that takes the wanted state, returns if it already holds, and otherwise stores it and notifies. It belongs there because the flag lives there; moving it out to the web view would spread the state wider for no gain. The onScroll branches then only decide direction, and the tap asks for the opposite of the current state. I keep the assignment ahead of the showViews call, as now, so a listener that somehow re-enters sees the new value.

Dropping the flag from the scroll conditions needs a little care, because a large positive distanceY with the views already hidden used to fall through to the second condition. That condition needs a value below -touchSlop, which a positive distance cannot meet as long as the slop is not negative, and a touch slop should never be. So nothing happens in either form. The tap always passes a differing value, so the early return never swallows it.

Take a touchSlop of 24 and views shown. A distanceY of 30 sets the flag to false and calls showViews(false) once; a second 30 does nothing, and -10 does nothing. A later -30 calls showViews(true). The present and the new lines agree on all of these. A test should pin that sequence, plus a tap after a hiding scroll giving showViews(true), and both callbacks still returning false.

@@ -67,8 +67,7 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                mViewsShown = !mViewsShown;
-                gestureListener.showViews(mViewsShown);
+                setViewsShown(!mViewsShown);
                 // Returning false does not consume the tap. onTouchEvent ignores the detector's
                 // result anyway and always passes the event on.
                 return false;
@@ -77,14 +76,21 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceY is positive while the content moves up, that is while reading on.
-                if (distanceY > touchSlop && mViewsShown) {
-                    mViewsShown = false;
-                    gestureListener.showViews(false);
-                } else if (distanceY < -touchSlop && !mViewsShown) {
-                    mViewsShown = true;
-                    gestureListener.showViews(true);
+                if (distanceY > touchSlop) {
+                    setViewsShown(false);
+                } else if (distanceY < -touchSlop) {
+                    setViewsShown(true);
                 }
                 return false;
+            }
+
+            // Tells the listener only when the state really changes.
+            private void setViewsShown(boolean viewsShown) {
+                if (viewsShown == mViewsShown) {
+                    return;
+                }
+                mViewsShown = viewsShown;
+                gestureListener.showViews(viewsShown);
             }
         });
     }
